The house 10 topic screen shows only what is stored for the reader's saved language. If that language has no topics yet, the reader gets a blank list with no explanation, and a language code outside the five known ones has no topic collection at all. Please have the screen show the English topics in both cases, so that it is useful before a translation is ready. Languages that do have topics must look as they do today. An empty answer that comes only from the offline cache should not be taken as a missing translation.

The screen picks a Firestore path from the saved language code, issues one get for it, and fills the list from whatever comes back. Each of the five codes, ta, en, hi, te and kn, has its own branch and its own subcollection under education_house_a10. Nothing after that looks at whether the chosen subcollection held anything. The success handler loops over the documents, adds a model for each, and notifies the adapter, so zero documents is treated just like any other count.

That is the first gap. An empty result is a success as far as the Task is concerned, so the failure handler and its toast never come into play. The reader simply sees a blank list. The second gap is in the chain of branches: it has no final else, so a code outside the five matches nothing and no topic collection is ever chosen for it, yet the code goes on to query with whatever collectionPath holds. Both gaps have the same sensible answer, because an English collection is already one of the known paths.

Two inputs show the difference. Take ta with a Tamil subcollection that the server reports as empty: today the loop runs zero times, the adapter is notified, and the list has no rows. With the fallback, the handler sees the empty answer, switches collectionPath to the English path, and asks again; if English holds two documents, two rows appear. Now take a code such as ml: today no branch assigns a path, whereas with an else branch it goes straight to English with a single get.

I considered asking for both collections up front and choosing between them when they arrive. That would double the reads for every reader whose translation exists, which is the normal case, and it would need some way to wait for two answers. Asking for English only after the first answer proves empty costs nothing extra when topics are there. The price is a second wait for readers of an untranslated section, which I find acceptable since they get nothing at all today.

The get and its two listeners currently sit inside onCreate, so a second request would mean repeating them. I prefer to move them into one private method that reads collectionPath, and call it from both onCreate and the success handler. The log line belongs there as well, because then it reports the path of each request that is really made, the English one included. The listeners themselves stay as they are, so a failed English request ends in the same something_went_wrong toast as a failed first one.

The fallback must not be able to chase itself. If the English subcollection is empty too, asking for it again would give the same answer for ever. The condition therefore starts by checking that collectionPath is not already the English path. Since the field is switched before the second request starts, the second answer always fails that check and falls through to the loop. That also covers a reader whose saved language is en: an empty English collection stays an empty list after one get, as it does now. There are never more than two requests for one opening of the screen.

The offline case needs some care. With the default source, a Firestore query that cannot reach the server can succeed with whatever the local cache holds, and for a collection never read before that is an empty snapshot. That says nothing about whether a translation exists. Treating it as a missing one could show cached English to a Hindi reader whose topics are merely out of reach. The snapshot metadata tells the two apart through isFromCache, so I only fall back when the answer did not come from the cache. An offline reader with nothing cached keeps the blank list of today; improving that is a separate matter.

The handler should return as soon as it has started the English request. Nothing has been put into models at that point, so there is nothing to clear and no reason to notify the adapter. When the English answer arrives, it passes through the same loop and the same single notifyDataSetChanged. For a translation that has even one document, the emptiness check fails and the handler runs exactly the loop it runs now.

The English path would now be needed in the en branch, in the else branch, in the guard and in the switch itself. Four copies of one literal invite a typo that would quietly break the guard, so it becomes one private constant with the same text. The other four paths stay written out in their branches. I leave the collectionPath field with its name, type and initial value, but its comment has to change, as it says the field stays empty for other codes. The opening comment of the file also speaks of one get and needs to mention the second.

Callers have nothing to do. AstroEducate opens the screen with a plain Intent and no extras, and that keeps working, as the choice depends only on the saved language and on what the server returns. I add no message saying that English is being shown: it would need a new string resource in every language, and the text on screen makes it plain enough.

A test should pin down four things: an empty server answer for ta leads to a second get on the English path and shows its rows; a non-empty answer for hi leads to one get only; an empty answer marked as coming from the cache leads to no second get; and an empty English answer stops there. An unknown code asking for English at once deserves a case too. The existing section test ties this screen to education_house_a10, which still holds for every path. If it uses mocked snapshots with no documents, those probably need metadata as well, and that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists topic entries held in Firestore under astro_education/education_house_a10, in the
- * subcollection for the saved language. onCreate creates the models list and TopicAdapter,
- * attaches them to the RecyclerView, works out the path, and starts one asynchronous get. The
- * result arrives later through onDocumentsLoaded or showLoadError. Both handlers run after
- * onCreate returns, so the list is empty when first drawn.
+ * subcollection for the saved language, or in the English one when that language has no topics.
+ * onCreate creates the models list and TopicAdapter, attaches them to the RecyclerView, works
+ * out the path, and starts an asynchronous get. The result arrives later through
+ * onDocumentsLoaded or showLoadError. If the server holds nothing for the saved language,
+ * onDocumentsLoaded starts a second get, for English, which ends in the same two handlers. They
+ * always run after onCreate returns, so the list is empty when first drawn.
  */
 package com.example.dashboard.education;
 
@@ -34,7 +36,13 @@
     ArrayList<educatemodel> models;
     FirebaseFirestore firestore;
     /**
-     * Stays empty unless the language code is ta, en, hi, te or kn.
+     * The English topics, shown when the saved language has none of its own.
+     */
+    private static final String ENGLISH_PATH = "astro_education/education_house_a10/english";
+    /**
+     * Path of the collection being read. onCreate sets it from the language code, taking English
+     * for any code other than ta, en, hi, te or kn. It moves to English later if the server
+     * holds no topics at the first path.
      */
     String collectionPath = "";
 
@@ -54,22 +62,19 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_education/education_house_a10/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_education/education_house_a10/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_education/education_house_a10/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
             collectionPath = "astro_education/education_house_a10/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_education/education_house_a10/kannada";
+        } else {
+            // No other language has a collection of its own.
+            collectionPath = ENGLISH_PATH;
         }
 
-        Log.e("Collection", collectionPath);
-        // The failure listener is registered before the success listener, but the order does not
-        // matter, since a completed Task calls only the matching kind.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snap -> onDocumentsLoaded(snap));
+        loadTopics();
 
         ImageView back = findViewById(R.id.backicon);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,20 @@
         });
     }
 
+    /**
+     * Starts one asynchronous get for the topics at collectionPath. Called from onCreate, and
+     * once more from onDocumentsLoaded when the English topics have to stand in.
+     */
+    private void loadTopics() {
+        Log.e("Collection", collectionPath);
+        // The failure listener is registered before the success listener, but the order does not
+        // matter, since a completed Task calls only the matching kind.
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snap -> onDocumentsLoaded(snap));
+    }
+
     private void showLoadError(Exception e) {
         Toast.makeText(this,
                 getString(R.string.something_went_wrong),
@@ -95,10 +114,27 @@
     }
 
     /**
+     * Tells whether the saved language has no topics, so that English should be read instead.
+     * An empty snapshot from the cache only means that the server was out of reach, so it does
+     * not count. English itself has nothing further to fall back to.
+     */
+    private boolean shouldTryEnglish(QuerySnapshot snapshot) {
+        return !collectionPath.equals(ENGLISH_PATH)
+                && snapshot.getDocuments().isEmpty()
+                && !snapshot.getMetadata().isFromCache();
+    }
+
+    /**
      * Maps every document to an educatemodel and appends it to the list the adapter was built
-     * with. For two documents, two rows appear after the single notifyDataSetChanged call.
+     * with. For two documents, two rows appear after the single notifyDataSetChanged call. When
+     * the saved language has no topics, it asks for the English ones and leaves the list alone.
      */
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
+        if (shouldTryEnglish(snapshot)) {
+            collectionPath = ENGLISH_PATH;
+            loadTopics();
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             educatemodel m = doc.toObject(educatemodel.class);
             models.add(m);
